A promotion entry shows its amount, outstanding principal, installments and remaining amount as a label with a value, but each half has to be stored separately. It is easy to fill one half and forget the other, leaving a label with no value or a stale one. Let callers supply a label and its value together for all four, while existing callers keep working unchanged.

The comment on the fields of PromoData already admits the weakness: a label such as amountTxt belongs with a value such as amountVal, yet the class does not keep the two in step and leaves it to the caller to set both. PromotionHelper works this way, creating an empty PromoData and then calling setAmountTxt, setAmountVal, setInstallments and setInstallmentsVal one after another. Nothing in those calls ties one half to the other. The comment also names only three pairs, although MyPromosAdapter reads a fourth, the remaining amount title and its value.

Take an entry that holds the label "Installments" and the value "6 of 12". If later code calls only setInstallments("Payments left"), the entry carries "Payments left" with "6 of 12", a mismatch that compiles and raises nothing. On a fresh entry the same slip leaves installmentsVal null. With the new method, setInstallmentsPair("Payments left", "3") stores both halves, and a caller who has no value to give must write null in plain sight instead of forgetting a line.

I considered making the existing setters stricter, for example clearing the value whenever its label changes. That would break any caller that sets the value first and the label second, which is legitimate today. A longer constructor covering the remaining amount would be worse, since it would only add more strings matched by position. Four small methods, one per pair, are purely additive. I also prefer a distinct Pair suffix to two-argument overloads of setInstallments and setPrincipleOutStanding, because the bare name there means the label alone, and a reader should see at the call which of the two is meant.

Each new method passes its arguments to the two existing setters, so there is no additional place where a field is written directly, and the values are kept as given. I add no check that both arguments are present: an entry may have a label whose value is not known yet, and refusing it would be a new rule nobody has asked for. Passing null twice therefore clears a pair. The arguments are still two strings, so swapping label and value remains possible; the parameter names and a fixed label-first order help, but do not prevent it. The field comment has to change as well, because it would otherwise claim that setting both halves separately is the only way, and it should list the remaining amount too.

A test should call each of the four methods with distinct strings and check that the label getter and the value getter return the right one, which catches crossed wiring between pairs. It should also replace an already filled pair and confirm that neither old half survives, pass null for one half, and check that filling one pair leaves the other three as they were. PromotionHelper can move over to the new methods separately; its present calls remain valid as they stand.

@@ -17,8 +17,9 @@
     private String amountTxt;
     /**
      * Each label field pairs with a value field (amountTxt/amountVal,
-     * principleOutStanding/principleOutStandingVal, installments/installmentsVal); the class does
-     * not keep a pair in step, so both halves must be set.
+     * principleOutStanding/principleOutStandingVal, installments/installmentsVal,
+     * remainingAmountTitle/remainingAmtVal). The single-field setters do not keep a pair in step;
+     * the set...Pair methods store both halves in one call.
      */
     private String amountVal;
     private String imageId;
@@ -167,6 +168,33 @@
 
     public void setInstallmentsVal(String installmentsVal) {
         this.installmentsVal = installmentsVal;
+    }
+
+    /**
+     * Stores the amount label and its value together. Like the other pair setters below, it takes
+     * the label first and replaces both halves as given, so a null argument clears that half.
+     */
+    public void setAmountPair(String label, String value) {
+        setAmountTxt(label);
+        setAmountVal(value);
+    }
+
+    /** Stores the principal outstanding label and its value together. */
+    public void setPrincipleOutStandingPair(String label, String value) {
+        setPrincipleOutStanding(label);
+        setPrincipleOutStandingVal(value);
+    }
+
+    /** Stores the installments label and its value together. */
+    public void setInstallmentsPair(String label, String value) {
+        setInstallments(label);
+        setInstallmentsVal(value);
+    }
+
+    /** Stores the remaining amount title and its value together. */
+    public void setRemainingAmountPair(String label, String value) {
+        setRemainingAmountTitle(label);
+        setRemainingAmtVal(value);
     }
 
     public String getUseCaseId() {
